The OpenFeint bridge tests leave much of the bridge's behaviour unpinned. Only the profile page is checked for pausing rendering; the leaderboards and achievements pages are only checked for which page is open. Nobody checks that frames render normally while no page is open. The leaderboard case never shows that a higher score replaces the best, or that boards are kept apart. The achievement case never shows that unlocking one id leaves others locked. Sign-in is not checked for staying silent toward the native side beforehand. I want these behaviours covered so regressions in the bridge are caught.

The test class builds a StarPaggaApp with Robolectric, clears ShadowStarPagga.mCalls, and then drives Lib through the in-memory OpenFeint classes. Each case compares the recorded native calls or the values Lib hands back. The cases are sound as far as they go, but each covers only the first step of a behaviour that has more than one side.

The dashboard case is the clearest gap. It takes the renderer from the view's private mRenderer field. It opens the profile page, runs a frame, closes the page, runs another frame, and expects process, process, render. Then it opens the leaderboards page and the achievements page but only asserts what Dashboard.getOpenPage reports. Whether those two pages also pause rendering is never checked. If the pause depended on the profile page alone, every assertion would still pass. There is also no frame run while no page is open at all. The render that follows a close is the only evidence that rendering happens, and that could not tell "renders normally" apart from "renders once after a close".

I want the open, frame, close, frame sequence written once and run for every page. So I'm pulling the reflection lookup into a small getRenderer method. I'm also adding a helper that takes the page opener as a Runnable plus the expected page name. The helper asserts the open page, runs the two frames around Dashboard.close, and compares mCalls against process, process, render. I'm using an anonymous Runnable rather than a lambda or method reference, which keeps to the plain style of the file and leaves the Java level alone. The comment about mRenderer moves onto getRenderer, and the comment about process, process, render moves onto the helper, so neither becomes stale.

The existing dashboard case keeps every check it had. It now reaches the profile part through the helper, then still asserts that showLeaderboards and showAchievements switch the open page. Two new cases run the helper for the leaderboards and achievements pages. A third runs one frame with no page open and expects process then render. The helper clears nothing, so each new case uses it only once, right after the launch has already cleared mCalls. Opening a page adds no native calls, because the original case sees only the three frame calls after showProfile. That makes the exact list comparison safe for the other pages too, probably by the same path through Lib.

For the leaderboard, the present case submits 120 then 80 and expects getBestScore("top_pilots") to be 120. That shows a lower score is ignored, but it is also what a board that only ever keeps its first score would give. I'm sharpening the case by then submitting 150 and expecting 150: under first-score-wins the value would stay 120, and under best-score it becomes 150. A new case submits 300 to "most_kills" and 40 to "fastest_runs" and expects each board to keep its own value. A shared best would give 300 for both.

The achievement case shows one id going from locked to unlocked across two initialise calls. It says nothing about other ids. I'm adding a case that unlocks "first_kill" and then initialises both "first_kill" and "second_wave". Its expected record is "initialiseAchievement(first_kill, null, true)" followed by "initialiseAchievement(second_wave, null, false)". Unlocking itself reaches the native side with nothing, since the original case records only two initialise calls around one unlock. So the list has exactly two entries. I'm also asserting that unlockAchievement returns false, as the existing comment says it should.

For friends, the present case signs in with two friends and checks that index 2 is empty, plus index 0 before anyone signs in. It never covers a player signed in with no friends, which is the "past the end of the list" case at its smallest. A new case signs in as "Pagga" alone and expects getFriendName(0) to be an empty string. The existing comment already promises this outcome.

For sign-in, the existing case checks that signIn produces exactly one openFeintInitialised() call. The "exactly once" claim leans on mCalls being empty beforehand, which is only implied by the launch clearing it. I'm asserting that mCalls is still empty after isAccountSetUp and getProfileName are queried and before signIn. That makes it explicit that reading the account state tells the native side nothing. I'm extending the comment above those lines to say so.

I'm deliberately not asserting anything whose answer the file does not already imply. Examples are what getOpenPage reports after close, what getBestScore gives for a board never submitted to, and whether a second unlock returns something different. Guessing those would make the tests describe my assumptions rather than the bridge.

Isolation matters too. The existing cases already rely on each test starting signed out with an empty record. The new cases use board names and an achievement id of their own where they can, so a leak between tests would not change their expected values. Nothing outside this test class changes, no production code is touched, and no existing assertion is dropped or loosened.

@@ -36,11 +36,31 @@
 		ShadowStarPagga.mCalls.clear();
 	}
 	
+	// mRenderer is the game view's private renderer, taken by reflection so frames can be run by
+	// hand.
+	private GLSurfaceView.Renderer getRenderer() {
+		return ReflectionHelpers.getField(mApp.getView(), "mRenderer");
+	}
+	
+	// Opens a dashboard page and checks that, while it is open, a frame only processes. After
+	// close, the next frame processes and renders, giving process, process, render.
+	private void assertPagePausesRendering(Runnable showPage, String page) {
+		GLSurfaceView.Renderer renderer = getRenderer();
+		showPage.run();
+		assertEquals(page, Dashboard.getOpenPage());
+		renderer.onDrawFrame(null);
+		Dashboard.close();
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("process()", "process()", "render()"), ShadowStarPagga.mCalls);
+	}
+	
 	@Test
 	public void signInTellsTheNativeSideAndSetsTheAccountUp() {
-		// Before any sign-in, Lib reports no account and an empty name rather than null.
+		// Before any sign-in, Lib reports no account and an empty name rather than null, and
+		// asking for them tells the native side nothing.
 		assertFalse(Lib.isAccountSetUp());
 		assertEquals("", Lib.getProfileName());
+		assertTrue(ShadowStarPagga.mCalls.isEmpty());
 		// signIn calls the delegate Lib registered. That delegate tells the native side exactly
 		// once and makes the account and name available.
 		OpenFeint.signIn("Pagga");
@@ -61,6 +81,12 @@
 	}
 	
 	@Test
+	public void aPlayerWithoutFriendsHasNoFriendNames() {
+		OpenFeint.signIn("Pagga");
+		assertEquals("", Lib.getFriendName(0));
+	}
+	
+	@Test
 	public void achievementsReachTheNativeSideWithTheirUnlockedState() {
 		// Each initialise loads the achievement and reports its id, title (null, as no titles are
 		// loaded) and unlocked state. The second report therefore shows the unlock made in
@@ -73,29 +99,72 @@
 	}
 	
 	@Test
+	public void unlockingOneAchievementLeavesOthersLocked() {
+		// Unlocking reaches the native side with nothing, so only the two initialise reports are
+		// recorded, and only the unlocked id reports true.
+		assertFalse(Lib.unlockAchievement("first_kill"));
+		Lib.initialiseAchievement("first_kill");
+		Lib.initialiseAchievement("second_wave");
+		assertEquals(Arrays.asList("initialiseAchievement(first_kill, null, true)",
+				"initialiseAchievement(second_wave, null, false)"), ShadowStarPagga.mCalls);
+	}
+	
+	@Test
 	public void leaderboardKeepsTheBestScore() {
 		Lib.submitLeaderboardScore("top_pilots", 120);
 		// A lower later score does not replace the best one, so 120 stays.
 		Lib.submitLeaderboardScore("top_pilots", 80);
 		assertEquals(Long.valueOf(120), Score.getBestScore("top_pilots"));
+		// A higher later score does replace it.
+		Lib.submitLeaderboardScore("top_pilots", 150);
+		assertEquals(Long.valueOf(150), Score.getBestScore("top_pilots"));
+	}
+	
+	@Test
+	public void leaderboardsKeepTheirBestScoresApart() {
+		Lib.submitLeaderboardScore("most_kills", 300);
+		Lib.submitLeaderboardScore("fastest_runs", 40);
+		assertEquals(Long.valueOf(300), Score.getBestScore("most_kills"));
+		assertEquals(Long.valueOf(40), Score.getBestScore("fastest_runs"));
+	}
+	
+	@Test
+	public void framesRenderWhileNoDashboardPageIsOpen() {
+		getRenderer().onDrawFrame(null);
+		assertEquals(Arrays.asList("process()", "render()"), ShadowStarPagga.mCalls);
 	}
 	
 	@Test
 	public void dashboardPagesPauseRenderingUntilClosed() {
-		// mRenderer is the game view's private renderer, taken by reflection so frames can be run
-		// by hand.
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(mApp.getView(), "mRenderer");
-		Lib.showProfile();
-		assertEquals("profile", Dashboard.getOpenPage());
-		// While a dashboard page is open, a frame only processes. After close, the next frame
-		// processes and renders, giving process, process, render.
-		renderer.onDrawFrame(null);
-		Dashboard.close();
-		renderer.onDrawFrame(null);
-		assertEquals(Arrays.asList("process()", "process()", "render()"), ShadowStarPagga.mCalls);
+		assertPagePausesRendering(new Runnable() {
+			@Override
+			public void run() {
+				Lib.showProfile();
+			}
+		}, "profile");
 		Lib.showLeaderboards();
 		assertEquals("leaderboards", Dashboard.getOpenPage());
 		Lib.showAchievements();
 		assertEquals("achievements", Dashboard.getOpenPage());
 	}
+	
+	@Test
+	public void leaderboardsPagePausesRenderingUntilClosed() {
+		assertPagePausesRendering(new Runnable() {
+			@Override
+			public void run() {
+				Lib.showLeaderboards();
+			}
+		}, "leaderboards");
+	}
+	
+	@Test
+	public void achievementsPagePausesRenderingUntilClosed() {
+		assertPagePausesRendering(new Runnable() {
+			@Override
+			public void run() {
+				Lib.showAchievements();
+			}
+		}, "achievements");
+	}
 }
